On a MIDI instrument a held note can keep sounding forever. The release handler works the pitch out again from the current octave and semitone shifts, the scale and the instrument, not from what was actually started. Several things can make that miss: an arrow key pressed while a digit is held, a switch to the phone tone, or the canvas being hidden before the key comes up. In those cases the Note Off goes to the wrong pitch or is never sent. Every MIDI note that is started should be ended exactly once. Changing the instrument, closing the player or leaving the screen should silence whatever is still held.

The canvas plays MIDI notes in two halves. `keyPressed` computes `notePitch` from `basePitch`, the interval for the key, `octaveShift` and `semitoneShift`, and sends a Note On with velocity 127. `keyReleased` then computes the same sum again and sends a Note On with velocity 0 at that pitch. Nothing connects the two halves except the hope that none of the inputs changed in between. The comment in `keyReleased` admits this: it works "as long as no shift changed in between".

Take a concrete case with piano and no shifts. Pressing 1 (index 0, interval 0) starts pitch 72. If an up arrow arrives while 1 is still held, `octaveShift` becomes 12. Releasing 1 then computes 72 + 0 + 12 + 0 = 84 and sends Note Off for 84. Pitch 72 never gets its Note Off and keeps ringing until the player is closed. The same thing happens if the scale changes while a key is down. Key 9 (index 8) is interval 14 in the diatonic row, so it starts at 86. In the chromatic row it maps to 8, so the release would aim at 80.

`keyReleased` also starts with `if(instrument == tone) return;`. That is a second way to lose a note. If the instrument is switched to the phone tone while a MIDI note sounds, the release returns early. The error path in `keyPressed` causes the same loss: it sets `instrument = tone` whenever anything after the Note On throws, including the `Thread.sleep(10)`. The Note On has already gone out, but the release handler now refuses to touch MIDI at all.

The third way is the canvas losing focus. An incoming call or another displayable can take the screen while a key is down. The key-up event then goes to that other screen and `keyReleased` never runs here. Nothing else ends the note.

The remedy follows from the cause. The release must not recompute anything; it should send Note Off for exactly the pitch that was started. I keep a small array, `heldPitches`, with one slot per key of the 4x3 keyboard, filled with -1 in the constructor. `keyPressed` stores `notePitch` in the slot for `selectedKey` right after the Note On. `keyPressed` sets `selectedKey` from `keyToIndex`, and `note >= 0` can only hold when that index is non-negative, so the slot is always valid at that point. `keyReleased` looks up the slot for the released key. It returns if the key plays nothing or holds no note, otherwise it clears the slot and sends Note Off for the stored pitch. That replaces the `instrument == tone` test, because a phone tone never fills a slot. Releasing after an arrow press now sends Note Off for 72, not 84, in the example above.

I considered a single "last pitch" field instead of an array, since `notePitch` is already such a field. That breaks as soon as two digit keys overlap, for example pressing 2 before releasing 1. The second press overwrites the field and the first note is lost again. A slot per key costs twelve ints and matches what the hardware can deliver. I also considered refusing shift changes while a key is held. That would change how the arrow keys behave, which nobody asked for, and it would not cover the instrument or visibility cases.

Once notes are tracked, the other leaks can be closed with one helper, `releaseAllNotes`. It sends Note Off for every filled slot and clears them all. It deliberately does not go through `getMidiControl`, because that would create and prefetch a player just to silence nothing. It only asks an existing `player` for the control, with the same `getControl` string the file already uses. If there is no player or no control, it still clears the slots, so the bookkeeping never claims a note that cannot be sounding. Each Note Off is tried on its own, so one failure does not leave the rest hanging. Failures are reported through `errorText`, as the rest of the class does.

The helper is called from three places. `setInstrument` calls it when the value actually changes. Menu choices of piano, organ or tone then silence the old program's notes instead of orphaning them, while re-selecting the same instrument stays a no-op. `closePlayer` calls it before closing, so held notes end while the device is still open and a later player starts clean. A new `hideNotify` override calls it too, because losing the screen is exactly when key-up events stop arriving.

A key pressed again while its slot is still filled means its release was missed somewhere. In that case `keyPressed` sends Note Off for the stored pitch before starting the new one. Otherwise the new Note On would overwrite the slot and strand the old pitch, which is the same leak in another form. This happens after `setProgram`, on the same channel 0, so the order does not matter for the Note Off.

The error path in `keyPressed` becomes harmless. If the sleep throws after the Note On, the slot is already filled and `instrument` turns into `tone`. The release then still finds the slot and ends the note, whereas today it returns early because of the instrument test. If `getMidiControl` returns null, no Note On was sent and no slot was filled, so there is nothing to undo.

`keyReleased` also gains a null check on the control it gets back. Today a null control there throws a NullPointerException inside the try. The catch then stores a null message in `errorText`, which paint skips anyway, so that failure is simply silent. With the check the behaviour is the same, only without the exception. `keyReleased` also stops writing `notePitch`. Only `keyPressed` uses that field, and it always assigns it before reading, so nothing depends on the value the release left behind.

Callers see no change to signatures or constants. `setInstrument`, `closePlayer` and the rest keep their parameters, and every current call still compiles and behaves the same when no note is held. The visible difference is only that notes stop when they should. The phone-tone path in `keyPressed` is untouched, since `Manager.playTone` times its own notes.

A test should pin down the cases that leak today, probably against a stand-in MIDI control that records events. Pressing 1, pressing up, then releasing 1 should produce Note Off at 72. Holding a digit and calling `setInstrument(SoundCanvas.tone)` should produce the Note Off immediately, and a later release should send nothing more. Holding a digit and hiding the canvas should silence it. A second press of the same key without a release should end the first note before starting the next. Releasing an arrow key or a key that never sounded should send no MIDI event at all.

@@ -53,6 +53,7 @@
 
 	private Player 		player; 
 	private int 		instrument = tone; //Программа MIDI (-1 - тон телефона)
+	private int[]		heldPitches; //Звучащие ноты MIDI по клавишам (-1 - нет)
 
 
 	/**
@@ -67,6 +68,10 @@
 		// written.
 		noteNames = new String[BUF_LENGTH/10];
 		scaleIntervals = new int[BUF_LENGTH];
+		// One slot per key of the 4x3 keyboard; -1 means the key holds no MIDI note.
+		heldPitches = new int[12];
+		for (int i = 0; i < heldPitches.length; i++)
+			heldPitches[i] = -1;
 		player = null;
 		// This must follow the array allocation.
 		setNoteNaming(cdeNaming);
@@ -77,6 +82,9 @@
 	 * Установить инструмент (или использовать тон телефона).
 	 */
 	public final void setInstrument (int i) {
+		// A note started with the previous program would never get its Note Off once the
+		// instrument changes, so it is silenced first.
+		if (i != instrument) releaseAllNotes();
 		instrument = i;
 	}
 
@@ -327,19 +335,21 @@
 
 	//** Отпускание клавиши - снятие ноты MIDI
 	public final void keyReleased(int keyCode) {
-		// Phone tones are timed by playTone, so they have no note-off.
-		if(instrument == tone) return;
-		int note = keyToInterval(keyCode);
-		// The pitch is computed as in keyPressed so the release silences the same note, as long as
-		// no shift changed in between.
-		notePitch = basePitch + note + octaveShift + semitoneShift;
+		int index = keyToIndex(keyCode);
+		// Phone tones are timed by playTone, so they have no note-off; a key that started no MIDI
+		// note has nothing to release either.
+		if (index < 0 || heldPitches[index] < 0) return;
+		// The pitch stored at Note On is released rather than recomputed, so a shift, scale or
+		// instrument change made while the key is held cannot leave the note sounding.
+		int pitch = heldPitches[index];
+		heldPitches[index] = -1;
 	
 		try {
 			MIDIControl midi = getMidiControl();
-			if (note >= 0) {
+			if (midi != null) {
 				// A Note On with velocity 0 acts as Note Off in MIDI and ends the note started in
 				// keyPressed.
-				midi.shortMidiEvent(0x90,notePitch, 0);
+				midi.shortMidiEvent(0x90, pitch, 0);
 			}
 		} catch (Exception ae) { 
 			errorText=ae.getMessage();
@@ -389,8 +399,16 @@
 					// Channel 0, with -1 meaning the default bank.
 					midi.setProgram (0, -1, instrument);
 					if (note >= 0) {
+						// A second press without a release (a missed keyReleased) first ends the
+						// note this key still holds, so it is not stranded.
+						if (heldPitches[selectedKey] >= 0) {
+							midi.shortMidiEvent(0x90, heldPitches[selectedKey], 0);
+							heldPitches[selectedKey] = -1;
+						}
 						// 0x90 is Note On on channel 0, and 127 is the full velocity.
 						midi.shortMidiEvent(0x90,notePitch, 127);
+						// Remembered so that keyReleased ends exactly this pitch.
+						heldPitches[selectedKey] = notePitch;
 						Thread.sleep(10);
 					}
 				}
@@ -474,9 +492,44 @@
 	}
 
 	/**
+	 * Снять все звучащие ноты MIDI.
+	 * The existing player is used as is, so no player is created just to be silent.
+	 */
+	private void releaseAllNotes() {
+		MIDIControl midi = null;
+		if (player != null) {
+			try {
+				midi = (MIDIControl)player.getControl("javax.microedition.media.control.MIDIControl");
+			} catch (Exception ae) {
+				errorText = ae.getMessage();
+			}
+		}
+		for (int i = 0; i < heldPitches.length; i++) {
+			if (heldPitches[i] >= 0 && midi != null) {
+				// Each note is ended on its own, so one failure leaves no other note hanging.
+				try {
+					midi.shortMidiEvent(0x90, heldPitches[i], 0);
+				} catch (Exception ae) {
+					errorText = ae.getMessage();
+				}
+			}
+			heldPitches[i] = -1;
+		}
+	}
+
+	/**
+	 * Холст скрыт: отпускание клавиш сюда уже не придёт.
+	 */
+	protected void hideNotify() {
+		releaseAllNotes();
+	}
+
+	/**
 	 * Закрыть проигрыватель MIDI; следующая нота MIDI создаст его заново.
 	 */
 	public final void closePlayer() {
+		// Held notes are ended while the device is still open.
+		releaseAllNotes();
 		if (player != null) {
 			player.close();
 			player = null;
